On the clear-data screen, the user's choice of categories is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the confirmation screen is open. The list is read afresh and the choice is silently dropped. The next step then reports the wrong categories, and a confirmed removal can show the logout message. The same categories should still be selected when the screen comes back, including a deliberately empty choice. A category that was not selected before must not become selected. A first opening and the analytics labels should stay as they are.

The screen keeps the user's choice only in memory. Each row is a CloudItem with a select flag, and onCreate builds a new ClearDataState every time, runs the cloud query again and fills the list with new CloudItem objects. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So whatever the user ticked belongs to objects that die with the old activity, and the new ones start with whatever flag a new CloudItem carries, which is probably unselected.

Two places depend on those flags. onClick walks adapter.items and turns the selected categories into the labels Contacts, Block and WLAN for analytics. The 2001 branch of onActivityResult calls getSelectedItems() and picks its progress text from the length, with zero meaning logout and anything else meaning removal. Both trust that the flags still reflect what the user chose, and recreation breaks that trust silently.

The 2001 case worries me most. While the confirmation screen is in front, this activity is in the background and can be destroyed with the process. When the user confirms, the platform recreates it, runs onCreate, and only then delivers the result. The user has just agreed to remove data, yet the fresh items say nothing is selected. Rotation is the simpler way in; whether the manifest opts this activity out of it still has to be checked, but that would not help with a reclaimed process anyway.

Take a concrete run: the query gives categories 1 and 2, the user selects 1, and the screen is recreated. Assuming new items start unselected, pressing next today finds no selected item, localData stays empty and the value sent is an empty string. With the choice carried over, the saved list is [1], item 1 comes back selected and item 2 does not, and the value is the JSON text ["Contacts"], just as it would be without the recreation.

The same run through the confirmation screen shows the other symptom. Today getSelectedItems() has length 0 after recreation, so an OK result for 2001 shows xn_logout_now. With the flags restored the length is 1 and the text is xn_removing. This rests on the adapter deriving its selection from the select flags of the items it is given, which is probably how it works; it is worth confirming in CloudItemAdapter. Restoring the flags before the adapter is constructed avoids depending on when it reads them.

The saved instance state is the right home for this. Keeping the whole ClearDataState alive in a static or a retained object would survive a rotation but not the loss of the process, and it would carry a reference to the activity along. Writing the choice to lasting storage would go too far the other way: a selection of data to delete should not reappear the next time someone opens the screen on purpose. The instance state lives exactly as long as the visit does.

What I save is the category number, not the row position or the resource id. Positions shift if the query returns different rows, and a resource id may change between builds. The category is already what the screen reports and filters by. This assumes one row per category; if two rows shared a category, selecting one would bring both back selected. I expect the query gives each category once, but that should be checked.

When restoring, I set the flag in both directions: selected if the category is in the saved list, unselected otherwise. Only switching flags on would be wrong if a new CloudItem ever started selected, because a category the user had unticked would come back ticked. It also settles what happens to a category that first shows up in the query after the recreation: it comes back unselected. On a screen that deletes data, that is the safe side to fall on.

An empty choice and an absent one must stay distinct. If the user has selected nothing, an empty list is saved and every item comes back unselected. If there is no saved list at all, as on a first opening, restoreSelection returns at once and the items keep their initial flags. So a first opening still shows what it shows today.

The query can also return no cursor, in which case state.cloudItems stays null and there are no flags to read. If that happens on a recreated screen, saving an empty list would erase a choice the user never withdrew. I therefore keep the restored categories in a field and hand them on unchanged when there is no list, so a later creation with a working query can still apply them. If nothing was ever restored, nothing is written.

Saving needs the list of selected categories, and onClick already contains the loop that finds them, tangled with the label mapping. Rather than write the loop twice, I let getSelectedCategories() do the walk, with the null check on adapter.items moving there, and let getCategoryLabel() do the mapping. The labels keep their list order, an unknown category still gives none, and an empty result is still sent as an empty string. Giving the three category numbers names fits here, since the mapping and the WLAN filter both use them.

Reading the rows moves out of onCreate into loadCloudItems(), which leaves creation as a plain sequence: load, restore, hand to the adapter. The old code went through state.activity to find a context, but that field has just been set to this activity, so passing the activity itself gives the query the same argument. The parsing, the skipping of category 3 and the closing of the cursor in the finally block remain as they are. A non-numeric column still throws NumberFormatException out of onCreate.

Nothing changes for the code around this class. ClearDataItemClickListener reads the public adapter field and ClearDataDialogCallback takes the activity in its constructor, and both keep working because those members are untouched. The additions are private apart from the onSaveInstanceState override. I make that override public and final like the other lifecycle methods here, which compiles whether the base activity leaves the method protected or widens it. The comments that place the null guard in onClick or say everything is reloaded need to follow the new behaviour.

A test should recreate the activity with category 1 selected and 2 not, then check both flags and the value sent on next. It should repeat this with nothing selected, and with an OK result for 2001 delivered after the recreation, expecting the removal text. One case should let the query return no cursor on the first recreation and rows on the second, and expect the original choice back. A last one should open the screen without saved state and confirm that the items keep their initial flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which cloud data categories to clear before logging out of the account. On
  * creation it reads the categories from a cursor into a shared ClearDataState and shows them in a
- * list. It also loads the stored account into that state and wires an ActivityResultHandler around
- * the account and a ClearDataDialogCallback. Pressing next reports the selected local categories
+ * list. The selected categories are kept in the saved instance state, so a recreated screen comes
+ * back with the same selection. It also loads the stored account into the shared state and wires
+ * an ActivityResultHandler around the account and a ClearDataDialogCallback. Pressing next reports
+ * the selected local categories
  * to analytics and shows a progress message. Results from the confirmation screen (2001) and the
  * password screen (2002) come back through onActivityResult, which reaches this activity again via
  * the callback's activity field.
@@ -46,8 +48,20 @@
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener,
         ContextProvider {
     /**
-     * Holds the listed items and their selection flags, which both onClick and the 2001 result
-     * branch read.
+     * Key of the selected categories in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
+
+    /**
+     * Category numbers as the cloud data query delivers them.
+     */
+    private static final int CATEGORY_CONTACTS = 1;
+    private static final int CATEGORY_BLOCK = 2;
+    private static final int CATEGORY_WLAN = 3;
+
+    /**
+     * Holds the listed items and their selection flags, which onClick, the 2001 result branch and
+     * onSaveInstanceState read.
      */
     public CloudItemAdapter adapter;
 
@@ -62,6 +76,12 @@
      * must exist before any result is delivered.
      */
     public ActivityResultHandler resultHandler;
+
+    /**
+     * Categories that were selected before the screen was recreated; null on a first opening. An
+     * empty list means that the user had selected nothing.
+     */
+    private ArrayList<Integer> restoredCategories;
 
     @Override
     public final Context getContext() {
@@ -81,6 +101,8 @@
                 ClearDataActivity target = ((ClearDataDialogCallback) listener).activity;
                 // The progress text depends on the selection count: with zero items selected the
                 // logout message is shown; with, say, two selected the removing message is shown.
+                // If the screen was recreated behind the confirmation, onCreate has already put
+                // the selection back.
                 target.showProgress(target.getString(target.adapter.getSelectedItems().length == 0
                         ? R.string.xn_logout_now : R.string.xn_removing));
                 PalmIdTracker.getInstance(target).sendEvent("remove_data_show", null);
@@ -118,22 +140,13 @@
         if (v.getId() == R.id.next) {
             PalmIdTracker tracker = PalmIdTracker.getInstance(this);
             String key = "local_data";
-            // Maps each selected item's category to a label: 1 to Contacts, 2 to Block, 3 to WLAN;
-            // any other category is skipped. For example, a selected category 1 and an unselected
-            // category 2 give ["Contacts"].
+            // A selected category without a label is skipped. For example, a selected category 1
+            // and an unselected category 2 give ["Contacts"].
             List<String> localData = new ArrayList<>();
-            List<CloudItem> items = adapter.items;
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).select) {
-                        if (items.get(i).category == 1) {
-                            localData.add("Contacts");
-                        } else if (items.get(i).category == 2) {
-                            localData.add("Block");
-                        } else if (items.get(i).category == 3) {
-                            localData.add("WLAN");
-                        }
-                    }
+            for (int category : getSelectedCategories()) {
+                String label = getCategoryLabel(category);
+                if (label != null) {
+                    localData.add(label);
                 }
             }
             // An empty selection is sent as an empty string, not as the JSON text [].
@@ -154,13 +167,50 @@
         }
     }
 
+    /**
+     * Lists the categories of the currently selected items in list order. Both the analytics
+     * labels and the saved instance state are built from it.
+     */
+    private ArrayList<Integer> getSelectedCategories() {
+        ArrayList<Integer> categories = new ArrayList<>();
+        List<CloudItem> items = adapter.items;
+        if (items != null) {
+            for (CloudItem item : items) {
+                if (item.select) {
+                    categories.add(item.category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Gives the analytics label of a category, or null if the category is not reported.
+     */
+    private static String getCategoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_CONTACTS:
+                return "Contacts";
+            case CATEGORY_BLOCK:
+                return "Block";
+            case CATEGORY_WLAN:
+                return "WLAN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_clear_data);
 
+        if (savedInstanceState != null) {
+            restoredCategories = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CATEGORIES);
+        }
+
         // A new state is made on every creation, so the cloud items and the account are always
-        // reloaded below.
+        // reloaded below. Only the selection is carried over from before a recreation.
         state = new ClearDataState();
         state.activity = this;
         state.loginTimeout = getIntent().getBooleanExtra("loginTimeout", false);
@@ -170,30 +220,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         if (state.cloudItems == null) {
-            BaseActivity base = state.activity;
-            Cursor cursor = CloudDataQuery.queryCloudItems(base != null
-                    ? (ClearDataActivity) ((ContextProvider) base).getContext() : null);
-            if (cursor != null) {
-                state.cloudItems = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        CloudItem item = new CloudItem();
-                        // Both columns are read as text and parsed; a non-numeric value throws
-                        // NumberFormatException, and the finally block still closes the cursor.
-                        item.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
-                        item.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
-                        // Category 3 (WLAN) is not offered in the list
-                        if (item.category != 3) {
-                            state.cloudItems.add(item);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-        // If the query returned no cursor, this stays null and the adapter gets null; onClick
-        // guards against a null item list.
+            state.cloudItems = loadCloudItems();
+        }
+        // The flags are set before the adapter sees the items
+        restoreSelection(state.cloudItems);
+        // If the query returned no cursor, this stays null and the adapter gets null;
+        // getSelectedCategories guards against a null item list.
         ArrayList<CloudItem> items = state.cloudItems;
 
         adapter = new CloudItemAdapter(this, items);
@@ -224,6 +256,48 @@
             params.putString("source", source);
         }
         tracker.sendEvent("delete_data_show", params);
+    }
+
+    /**
+     * Reads the categories that can be cleared. Returns null if the query gives no cursor.
+     */
+    private ArrayList<CloudItem> loadCloudItems() {
+        Cursor cursor = CloudDataQuery.queryCloudItems(this);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<CloudItem> cloudItems = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                CloudItem item = new CloudItem();
+                // Both columns are read as text and parsed; a non-numeric value throws
+                // NumberFormatException, and the finally block still closes the cursor.
+                item.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
+                item.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
+                // WLAN is not offered in the list
+                if (item.category != CATEGORY_WLAN) {
+                    cloudItems.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return cloudItems;
+    }
+
+    /**
+     * Applies the selection from before a recreation to freshly loaded items. On a first opening
+     * the items keep their initial flags.
+     */
+    private void restoreSelection(ArrayList<CloudItem> cloudItems) {
+        if (restoredCategories == null || cloudItems == null) {
+            return;
+        }
+        for (CloudItem item : cloudItems) {
+            // Set in both directions, so a category the user had not selected, or one that is new
+            // in the query, never comes back selected.
+            item.select = restoredCategories.contains(item.category);
+        }
     }
 
 
@@ -252,6 +326,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no flags to read, so a selection restored earlier is
+        // handed on unchanged.
+        ArrayList<Integer> categories = state.cloudItems != null
+                ? getSelectedCategories() : restoredCategories;
+        if (categories != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the back reference makes later context lookups through the state yield null, so
